The day view repeats the same year-specific logic in several places. The code that fills a day's fields is written out twice, almost line for line: once for 2021 and once for 2022. The only differences are which year's list it reads and how many lines an event gets. The forward and back buttons also each carry their own copy of the year checks. Adding another year, or fixing a field, means repeating the same work in four places, and the copies can drift apart. Please consolidate this so each piece of logic exists once. Everything the user sees must stay exactly as it is, and other classes must still be able to call the per-year bind methods.

Today the view fills one day's fields in two near-identical methods, `bindDay2021` and `bindDay2022`. Each takes a clone of `calendar` and turns `DAY_OF_WEEK` into a Tamil weekday name. Each then picks the month list and the day row from its year's list and writes thirteen of the sixteen tab-separated fields into about a dozen text views. The two methods differ in only two ways. One reads `events2021` and the other reads `events2022`. When a day has an event, the 2021 method calls `setLines(3)` on the heading and text views, and the 2022 method calls `setLines(7)`. Everything else, including the empty-event fallback to one line and the GONE/VISIBLE switch on the day heading, is copied verbatim.

The year choice is also duplicated. The constructor path in `init` holds an `if(yearValue==2021) ... else if(yearValue==2022)` ladder. Each of the two button listeners has a `mYearValue` ladder of its own, which steps, checks the year, and undoes the step with `calendar.add(Calendar.DATE, ±1)` when the year falls outside the two supported ones. So the list of supported years is spelled out three times. The rule "step first, check the year afterwards, undo on failure" is spelled out twice, with the two copies differing only in sign.

I want one binding routine that takes the year list and the event line count as arguments. I also want one place that names the supported years and one routine that steps the calendar. The simplest way to get there is to turn the 2021 body into a private `bindDay(ArrayList events, int eventLines)`. Only three spots in it are year-specific: the `events2021.get(month)` lookup, the two `setLines(3)` calls, and the surrounding comment and signature. I can't remove `bindDay2021` and `bindDay2022` themselves. The tab activity calls `cd.setDate(cal)` and then both `cd.bindDay2021()` and `cd.bindDay2022()` on the same view, so both must remain protected methods with unchanged behaviour. They become one-line wrappers, `bindDay(events2021, 3)` and `bindDay(events2022, 7)`.

That activity call sequence has a subtle consequence that I must preserve. `bindDay2021` does not check the view's year. It simply indexes `events2021` by the calendar's month and day. On a 2022 date it therefore fills the fields from the 2021 row for the same month and day, and the following `bindDay2022` call overwrites them. The wrapper keeps exactly that: it passes `events2021` no matter what year `calendar` holds. I note this in the wrapper's comment so nobody later "fixes" it by adding a year guard, which would change what the activity sees between its two calls.

While the event and heading blocks are being reshaped, I also look up each of those views once, before the `if`. Today each branch performs its own `findViewById` for `kriyaEventHeading`, `kriyaEventText` and `dayHeadingText`. Hoisting the lookups means each call happens once per bind, and the branches only set lines, text and visibility. The order of effects is unchanged. The heading's lines and text are set before the event text's, and in the no-event branch both drop to `setLines(1)` and an empty string, as now. The day heading still gets `setText` and VISIBLE when field 15 is non-blank, and GONE otherwise, without touching its text.

For navigation I add a private `stepDay(int amount)`, and both listeners call it with 1 or -1. It adds `amount` days, reads the year from a clone the way the listeners already do, and then checks the year. If the year is not supported, it adds `-amount` back and returns. Otherwise it calls `setDate(calendar)` and then binds. I deliberately check support before calling `setDate`, rather than letting a boolean-returning bind decide afterwards. The current listeners update the Gregorian header before binding. If the bind ever throws, for instance because a year list failed to load and is empty, the header has already moved. I don't want to reorder visible effects as a side effect of tidying.

That is why there are two small helpers rather than one. `isSupportedYear` answers whether 2021 or 2022 matches. `bindYear` dispatches to the matching wrapper and does nothing for any other year. `init` keeps its `setDate(calendar)` call and then calls `bindYear` with the clone's year. That matches today's behaviour, where any other year binds nothing and the Tamil fields keep whatever the layout set. I keep that comment in `init` because it is still true.

I considered a table keyed by year, holding the list and the line count, to replace the `if` chain in `bindYear`. That would put each year's data reference in one more structure. The two lists are already static fields that the public getters return, and the line counts are fixed per year, so a table would just be another place to keep in sync. Two adjacent helpers are easy to extend and keep the existing field layout untouched.

Here are two concrete cases under both versions. Pressing forward on 31 December 2021 gives 1 January 2022 today. The 2022 branch in the next listener calls `setDate`, then `bindDay2022`, reads `events2022.get(0).get(0)`, and gives an event day seven lines. With the new code, `stepDay(1)` finds 2022 supported, calls `setDate`, and `bindYear(2022)` reaches `bindDay(events2022, 7)`: the same row and the same line count. Pressing forward on 31 December 2022 gives 1 January 2023 in both versions. Today's else branch adds -1 back. `stepDay(1)` sees 2023 is unsupported, adds -1, and returns without touching any view. The calendar is back on 31 December 2022 either way.

The backward edge behaves the same way. On 1 January 2021, `stepDay(-1)` reaches 31 December 2020, finds 2020 unsupported, and adds 1 back. The old prev listener did exactly that in its else branch. I shorten the old prev comment to say the step into 2020 is undone. The longer explanation, with the December 2022 example, moves into `stepDay`'s comment, where it now applies to both directions.

Other comments need checking too. The old javadoc on `bindDay2021` describes the field positions. That description belongs to the shared routine, so it moves to `bindDay` and gains a sentence about `eventLines`. The javadoc on `bindDay2022` says it works like `bindDay2021` but reads `events2022` with seven lines instead of three. That remains accurate for the wrapper, so I leave it. The comments inside the body about the `DAY_OF_WEEK` offset and about dropping back to one empty line stay with the code they describe.

Nothing about loading changes. `get2021DailyEvents` and `get2022DailyEvents` keep their signatures and their static lists. The alarm receiver, the month view and the test read those lists directly and are unaffected. `setDate` is untouched. It still keeps the caller's calendar object itself, which `stepDay` relies on when it passes `calendar` back in.

A test should pin down the observable behaviour rather than the structure. Call `bindDay2021` and then `bindDay2022` on a date whose row has a non-blank field 10. The event text view should report three lines and then seven. For a date with blank fields 10 and 15, the event views should report one line and empty text, and the day heading should be GONE. Clicking next on 31 December 2022 and prev on 1 January 2021 should leave the calendar's date and the displayed day string unchanged. Clicking next on 31 December 2021 should show "01" and the 2022 row for 1 January.

One risk remains, and the rewrite neither adds nor removes it. The one-argument constructor still skips `init`, so a view built that way has null child views, and any bind would fail. That is outside this task, and I leave it as is.

@@ -96,13 +96,7 @@
         setDate(calendar);
         // Any year other than 2021 or 2022 binds nothing, so the Tamil fields keep whatever the
         // layout set.
-        int yearValue = ((Calendar)calendar.clone()).get(Calendar.YEAR);
-        if(yearValue==2021) {
-            bindDay2021();
-        }
-        else if(yearValue==2022) {
-            bindDay2022();
-        }
+        bindYear(((Calendar)calendar.clone()).get(Calendar.YEAR));
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -127,46 +121,55 @@
         tamilDateDisplay = (TextView)findViewById(R.id.calendar_tamil_date);
     }
 
+    /**
+     * Reports whether a data file exists for the year, so the view can show days in it. Only
+     * 2021 and 2022 are available.
+     */
+    private static boolean isSupportedYear(int year) {
+        return year == 2021 || year == 2022;
+    }
+
+    /**
+     * Binds the calendar's current day from the list for the given year. A year without data
+     * binds nothing, so the Tamil fields keep what they show.
+     */
+    private void bindYear(int year) {
+        if (year == 2021) {
+            bindDay2021();
+        } else if (year == 2022) {
+            bindDay2022();
+        }
+    }
+
+    /**
+     * Moves the shared calendar by the given number of days. The step is applied first and the
+     * resulting year is checked afterwards; a step into a year without data is undone, so the
+     * view stays where it was. For example, stepping forward from 31 December 2022 gives
+     * 1 January 2023, which is undone.
+     */
+    private void stepDay(int amount) {
+        calendar.add(Calendar.DATE, amount);
+        int year = ((Calendar)calendar.clone()).get(Calendar.YEAR);
+        if (!isSupportedYear(year)) {
+            calendar.add(Calendar.DATE, -amount);
+            return;
+        }
+        setDate(calendar);
+        bindYear(year);
+    }
+
     private void setNavListeners() {
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step is applied first and the resulting year is checked afterwards. For
-                // example, stepping forward from 31 December 2022 gives 1 January 2023, which is
-                // undone, so the view stays where it was.
-                calendar.add(Calendar.DATE, 1);
-                Calendar tempCal = (Calendar)calendar.clone();
-                int mYearValue = tempCal.get(Calendar.YEAR);
-                if(mYearValue==2022) {
-                    setDate(calendar);
-                    bindDay2022();
-                }else if(mYearValue==2021) {
-                    setDate(calendar);
-                    bindDay2021();
-                }else {
-                    // Only 2021 and 2022 are available: undo the step
-                    calendar.add(Calendar.DATE, -1);
-                }
+                stepDay(1);
             }
         });
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back from 1 January 2021 reaches 2020, and the else branch below
-                // restores the date.
-                calendar.add(Calendar.DATE, -1);
-                Calendar tempCal = (Calendar)calendar.clone();
-                int mYearValue = tempCal.get(Calendar.YEAR);
-                if(mYearValue==2022) {
-                    setDate(calendar);
-                    bindDay2022();
-                }else if(mYearValue==2021) {
-                    setDate(calendar);
-                    bindDay2021();
-                }else {
-                    // Only 2021 and 2022 are available: undo the step
-                    calendar.add(Calendar.DATE, 1);
-                }
+                // Stepping back from 1 January 2021 reaches 2020, which is undone.
+                stepDay(-1);
 
             }
         });
@@ -215,11 +218,22 @@
 	}
 
 	/**
-	 * Fills the day's views from the 2021 row by field position. Fields 0 and 1 are the Tamil date
-	 * and month, 2 to 7 and 11 to 13 fill the timing views, 10 is the event text and 15 is the day
-	 * heading.
+	 * Fills the day's views from the 2021 row for the view's month and day, giving a day with an
+	 * event three lines for the heading and text. The month and day are read even when the view's
+	 * year is not 2021.
 	 */
 	protected void bindDay2021()
+	{
+		bindDay(events2021, 3);
+	}
+
+	/**
+	 * Fills the day's views from the row for the view's month and day in the given year list, by
+	 * field position. Fields 0 and 1 are the Tamil date and month, 2 to 7 and 11 to 13 fill the
+	 * timing views, 10 is the event text and 15 is the day heading. A day with an event gets
+	 * eventLines lines for the heading and text; a day without one gets a single empty line.
+	 */
+	private void bindDay(ArrayList events, int eventLines)
 	{
 		Calendar calCopy = (Calendar)calendar.clone();
 		int day = calCopy.get(Calendar.DAY_OF_WEEK);
@@ -228,7 +242,7 @@
 		String dayName = (String)weekdayNames.get(day-1);
 		int month = calCopy.get(Calendar.MONTH);
 		int date = calCopy.get(Calendar.DAY_OF_MONTH);
-		ArrayList monthArray = (ArrayList)events2021.get(month);
+		ArrayList monthArray = (ArrayList)events.get(month);
 		String dayLineEntries[] = (String[])monthArray.get(date-1);
 		String tmlDate = dayLineEntries[0];
 		String tmlMonth = dayLineEntries[1];
@@ -249,18 +263,16 @@
 
 		// When a day has no event, both views drop back to one empty line. This keeps the previous
 		// day's event text and height from staying on screen after navigation.
+		TextView eventHeadingView = (TextView) this.findViewById(R.id.kriyaEventHeading);
+		TextView eventView = (TextView) this.findViewById(R.id.kriyaEventText);
 		if(dayLineEntries[10].trim().length() > 0) {
-			TextView eventHeadingView = (TextView) this.findViewById(R.id.kriyaEventHeading);
-			eventHeadingView.setLines(3);
+			eventHeadingView.setLines(eventLines);
 			eventHeadingView.setText("Kriya Event");
-			TextView eventView = (TextView) this.findViewById(R.id.kriyaEventText);
-			eventView.setLines(3);
+			eventView.setLines(eventLines);
 			eventView.setText(dayLineEntries[10]+"");
 		} else {
-			TextView eventHeadingView = (TextView) this.findViewById(R.id.kriyaEventHeading);
 			eventHeadingView.setLines(1);
 			eventHeadingView.setText("");
-			TextView eventView = (TextView) this.findViewById(R.id.kriyaEventText);
 			eventView.setLines(1);
 			eventView.setText("");
 		}
@@ -274,12 +286,11 @@
 		yamakandamView.setText(dayLineEntries[13]+"");
 
 		// GONE, unlike INVISIBLE, also frees the heading's space when the day has no heading.
+		TextView dayHeadingView = (TextView) this.findViewById(R.id.dayHeadingText);
 		if(dayLineEntries[15].trim().length() > 0) {
-			TextView dayHeadingView = (TextView) this.findViewById(R.id.dayHeadingText);
 			dayHeadingView.setText(dayLineEntries[15]);
 			dayHeadingView.setVisibility(View.VISIBLE);
 		} else {
-			TextView dayHeadingView = (TextView) this.findViewById(R.id.dayHeadingText);
 			dayHeadingView.setVisibility(View.GONE);
 		}
 	}
@@ -309,61 +320,7 @@
 	 */
 	protected void bindDay2022()
 	{
-		Calendar calCopy = (Calendar)calendar.clone();
-		int day = calCopy.get(Calendar.DAY_OF_WEEK);
-		String dayName = (String)weekdayNames.get(day-1);
-		int month = calCopy.get(Calendar.MONTH);
-		int date = calCopy.get(Calendar.DAY_OF_MONTH);
-		ArrayList monthArray = (ArrayList)events2022.get(month);
-		String dayLineEntries[] = (String[])monthArray.get(date-1);
-		String tmlDate = dayLineEntries[0];
-		String tmlMonth = dayLineEntries[1];
-		tamilDateDisplay.setText(tmlDate + " " + dayName + " " + tmlMonth);
-		TextView nallaNeramView = (TextView) this.findViewById(R.id.nallaNeramMorning);
-		TextView nallaNeramEveningView = (TextView) this.findViewById(R.id.nallaNeramEvening);
-		nallaNeramView.setText(dayLineEntries[2]+"");
-		nallaNeramEveningView.setText(dayLineEntries[3]+"");
-		TextView nakshatramView = (TextView) this.findViewById(R.id.nakshatramText);
-		nakshatramView.setText(dayLineEntries[4]+"");
-		TextView tithiView = (TextView) this.findViewById(R.id.tithiText);
-		tithiView.setText(dayLineEntries[5]+"");
-		TextView yogamView = (TextView) this.findViewById(R.id.yogamText);
-		yogamView.setText(dayLineEntries[6]+"");
-
-		TextView chandrastamamView = (TextView) this.findViewById(R.id.chandrastamamText);
-		chandrastamamView.setText(dayLineEntries[7]+"");
-
-		if(dayLineEntries[10].trim().length() > 0) {
-			TextView eventHeadingView = (TextView) this.findViewById(R.id.kriyaEventHeading);
-			eventHeadingView.setLines(7);
-			eventHeadingView.setText("Kriya Event");
-			TextView eventView = (TextView) this.findViewById(R.id.kriyaEventText);
-			eventView.setLines(7);
-			eventView.setText(dayLineEntries[10]+"");
-		} else {
-			TextView eventHeadingView = (TextView) this.findViewById(R.id.kriyaEventHeading);
-			eventHeadingView.setLines(1);
-			eventHeadingView.setText("");
-			TextView eventView = (TextView) this.findViewById(R.id.kriyaEventText);
-			eventView.setLines(1);
-			eventView.setText("");
-		}
-
-		TextView iraguKalamView = (TextView) this.findViewById(R.id.iragukalamText);
-		iraguKalamView.setText(dayLineEntries[11]+"");
-		TextView kuligaiView = (TextView) this.findViewById(R.id.kuligaiText);
-		kuligaiView.setText(dayLineEntries[12]+"");
-		TextView yamakandamView = (TextView) this.findViewById(R.id.yamakandamText);
-		yamakandamView.setText(dayLineEntries[13]+"");
-
-		if(dayLineEntries[15].trim().length() > 0) {
-			TextView dayHeadingView = (TextView) this.findViewById(R.id.dayHeadingText);
-			dayHeadingView.setText(dayLineEntries[15]);
-			dayHeadingView.setVisibility(View.VISIBLE);
-		} else {
-			TextView dayHeadingView = (TextView) this.findViewById(R.id.dayHeadingText);
-			dayHeadingView.setVisibility(View.GONE);
-		}
+		bindDay(events2022, 7);
 		
 	}
 
